The dashboard can get stuck when its link to the daemon goes wrong. A connection attempt that fails, or ends without a socket, leaves the state at CONNECTING for good. A session request that throws does the same. If the read loop dies from anything but an I/O error, the state stays as it was and nobody reads any more. A late session reply can also turn a stopped server CONNECTED. Each failure should be logged and followed, after a short pause, by a new attempt unless the server is stopped. Stopping should succeed even if closing fails.

The only event I see connected on the connection service is success: `setOnSucceeded` leads to `onConnected`, and the init block does nothing about failure. If the service ends in its failed state, nothing here reacts. The state was set to CONNECTING when the attempt began, so it stays there, and the exception held by the service is never looked at. The connection task probably retries by itself in ordinary cases, which would make this rare, but when it does give up the dashboard waits for something that will not come.

Success has a similar hole. `onConnected` builds the `Connection` from `_cntService.value ?: return`, and the comment above it admits that a service with no value leaves the state at CONNECTING and starts no read loop. That is a failed attempt in all but name, and I want it treated as one.

The third case is the session request. `openSession()` is called before the read thread is created. If asking for the user name or sending the request throws, the exception leaves `onConnected` on the JavaFX thread. `_cnt` already points at an open connection by then, but no thread serves it, so no reply can arrive and no loop can end and ask for a reconnect.

The read thread is the worst of them, because there the state can be wrong while looking right. It catches `IOException` only, and the `Platform.runLater { reconnect() }` line comes after the try block. Any runtime exception out of `serve` ends the thread before that line. Replies and notifications are probably dispatched from inside `serve`, so a bug in one handler would be enough to get there.

Take `serve` throwing an `IllegalStateException` while the state is CONNECTED. Under the present lines the catch does not match, the thread dies, `reconnect()` is never queued, and the state goes on saying CONNECTED with nobody reading. Under the new lines the general catch logs "read loop failed" and sets `crashed`, `onConnectionLost` discards the connection, the state becomes CONNECTING, and one second later `reconnect()` restarts the service.

The same thread reads the field with `_cnt!!.serve(null)`, and `stop()` sets that field to null. If `stop()` runs between starting the thread and its first line, the result is a null pointer exception in place of a quiet end. The local `cnt` is right there in `onConnected`, so the thread should serve that one. Serving a connection that was just closed probably ends in an `IOException`, which is already expected.

For the reaction I considered going back to READY and letting the owner call start again. The existing answer to a lost connection is to return to CONNECTING and restart the service, though, and the owner of the server has no reason to expect READY without having asked for a stop. So a failed attempt should also lead to another attempt, through the same `reconnect()`. Callers of start, stop and send need no change for this.

Calling `reconnect()` directly from every failure would be risky. If the user name cannot be read, or a handler throws on the same message each time, the loop would connect and fail as fast as the machine allows. I therefore put a pause of one second in front of a retry, using a `PauseTransition`, which finishes on the JavaFX thread where the state is handled. A thread with a sleep would need another hop to that thread and would be harder to cancel. When `serve` returns normally or throws an `IOException`, I keep the immediate reconnect, since that path works today.

The pause brings its own edge case: `stop()` may be called while it runs. `stop()` therefore stops the pause as well, and `retryLater()` does nothing when the state is READY. `reconnect()` keeps its own check of the state, so even a retry that slips through starts nothing on a stopped server. Because the pause is cancelled, stopping and starting again within a second does not let an old retry interrupt the new attempt.

Old read loops need similar care. With only the state to go by, a loop from before a stop that ends after the next start would see CONNECTING and restart an attempt that is doing fine. `onConnectionLost` compares the connection it was started for with `_cnt` and returns when they differ. After a stop the field is null, so the ending loop is ignored whatever the state has become since.

The session reply has the same weakness from the other side. On an OK status it queues `state = State.CONNECTED` without any further condition. Suppose the reply is OK and `stop()` runs before the queued block: the present lines set CONNECTED on a server that has no connection, while the new ones find `_cnt` null and leave READY in place. That is why `openSession` takes the connection as an argument. A status other than OK still logs and exits the application as before; whether a refusal deserves something gentler is a separate question.

Letting go of a connection now happens in three places, so it belongs in one function. Today `stop()` calls `_cnt?.close()` and clears the field afterwards, which means that an exception from close reaches the caller and leaves a dead connection in `_cnt`. `discardConnection()` clears the field first, then closes, and logs an `IOException`. A caller of `stop()` notices one difference: that exception no longer comes through. I think this is right, as there is nothing useful a caller can do about it.

Discarding also covers the lost-connection path, where the old connection was replaced later without a close in these lines. `serve` may close it on its way out, and a second close is probably harmless, but I still have to check that against the connection class. I leave `_dispatcher` alone, so a send during the pause meets the old dispatcher, just as it does today between a loss and the next success.

A test should pin down the outcomes and not the helpers. A failing connection service must be started again after the pause with the state still CONNECTING. A runtime exception from the read loop must move the state from CONNECTED to CONNECTING and lead to a new attempt. A stop during the pause must leave the state at READY with no further attempt, and an OK session reply handled after a stop must not change it. Finally, `stop()` must return normally when close throws an `IOException`, and a later start must be accepted.

@@ -14,6 +14,7 @@
 import java.io.IOException
 import java.nio.channels.SocketChannel
 
+import javafx.animation.PauseTransition
 import javafx.application.Platform
 import javafx.beans.property.IntegerProperty
 import javafx.beans.property.ReadOnlyIntegerProperty
@@ -23,6 +24,7 @@
 import javafx.concurrent.Service
 import javafx.concurrent.Task
 import javafx.concurrent.WorkerStateEvent
+import javafx.util.Duration
 
 class DashboardServer
 {
@@ -94,17 +96,21 @@
 
         // Second we connect the available service event.
         _cntService.setOnSucceeded { event -> onConnected(event) }
+
+        // Third we connect the failure event, so that a failed attempt is followed by another one.
+        _cntService.setOnFailed { onConnectionFailed() }
     }
 
     // MARK: - Sessions
 
-    private fun openSession()
+    private fun openSession(cnt: Connection)
     {
         val userName = OSBridge.current().currentUser
         // The session reply may come on the read thread, so the CONNECTED state is set through
-        // Platform.runLater; any status other than OK exits the application.
+        // Platform.runLater; any status other than OK exits the application. By the time the state
+        // is set the connection may be gone, and then the reply means nothing any more.
         _dispatcher!!.send(MessageType.SESSION, 0, { p -> p.writeString(userName) }, { s, r ->
-            if (s == Status.OK) Platform.runLater { state = State.CONNECTED }
+            if (s == Status.OK) Platform.runLater { if (_cnt === cnt) state = State.CONNECTED }
             else
             {
                 LOG.error("Create Session: {}", s)
@@ -136,9 +142,16 @@
         // requested while CONNECTING is adopted, so a late socket is dropped.
         if (state != State.CONNECTING)
             return
-        // A succeeded service with no value leaves the state at CONNECTING and starts no read
-        // loop.
-        val cnt = Connection(_cntService.value ?: return)
+        // A succeeded service with no value gives us nothing to talk over, so it counts as a
+        // failed attempt.
+        val socket = _cntService.value
+        if (socket == null)
+        {
+            LOG.error("Connect: service {} without a socket", _cntService.state)
+            retryLater()
+            return
+        }
+        val cnt = Connection(socket)
         _cnt = cnt
         _dispatcher = object : Dispatcher()
         {
@@ -158,31 +171,103 @@
         // The listener is attached before the session request goes out, so the SESSION reply has a
         // dispatcher to reach.
         cnt.handler = _dispatcher
-        openSession()
+        try
+        {
+            openSession(cnt)
+        }
+        catch (e: Exception)
+        {
+            // Without a session request no reply will ever come, so this connection is of no use.
+            LOG.errorWithCause(e, "cannot request a session")
+            discardConnection()
+            retryLater()
+            return
+        }
 
         // Starting the read loop
         Thread {
+            var crashed = false
             try
             {
-                _cnt!!.serve(null)
+                cnt.serve(null)
             }
             catch (e: IOException)
             {
                 LOG.errorWithCause(e, "connection lost")
             }
+            catch (e: Exception)
+            {
+                LOG.errorWithCause(e, "read loop failed")
+                crashed = true
+            }
 
             // When the dispatcher disconnects, we need to reconnect.
-            Platform.runLater { reconnect() }
+            Platform.runLater { onConnectionLost(cnt, crashed) }
         }.start()
     }
 
     /**
+     * When this callback is called, the connection service has given up opening the socket.
+     */
+    private fun onConnectionFailed()
+    {
+        LOG.errorWithCause(_cntService.exception, "cannot connect to the daemon")
+        retryLater()
+    }
+
+    /**
+     * When this callback is called, the read loop of the given connection has ended.
+     */
+    private fun onConnectionLost(cnt: Connection, crashed: Boolean)
+    {
+        // A connection that is no longer the current one was given up on purpose, by stop().
+        if (_cnt !== cnt) return
+        discardConnection()
+        // A crash may well happen again at once, so it is not retried without a pause.
+        if (crashed) retryLater() else reconnect()
+    }
+
+    /**
+     * Closes the current connection, if any, and forgets it even when closing fails.
+     */
+    private fun discardConnection()
+    {
+        val cnt = _cnt ?: return
+        _cnt = null
+        try
+        {
+            cnt.close()
+        }
+        catch (e: IOException)
+        {
+            LOG.errorWithCause(e, "connection not closed cleanly")
+        }
+    }
+
+    /**
+     * This is the pause between a failure and the next connection attempt.
+     */
+    private val _retryPause: PauseTransition by lazy {
+        PauseTransition(Duration.seconds(1.0)).apply { setOnFinished { reconnect() } }
+    }
+
+    /**
+     * After a failure, we are reattempting to connect once the pause is over.
+     */
+    private fun retryLater()
+    {
+        if (state == State.READY) return
+        state = State.CONNECTING
+        _retryPause.playFromStart()
+    }
+
+    /**
      * When the connection is lost, we are reattempting to connect.
      */
     private fun reconnect()
     {
-        // After stop() the state is READY, so a read loop ending because the connection was closed
-        // does not trigger a new attempt.
+        // After stop() the state is READY, so a retry that comes too late does not trigger a new
+        // attempt.
         if (state != State.CONNECTED && state != State.CONNECTING) return
         state = State.CONNECTING
         _cntService.restart()
@@ -206,8 +291,8 @@
         // reset() after cancel() returns the Service to READY so a later start() is allowed.
         _cntService.cancel()
         _cntService.reset()
-        _cnt?.close()
-        _cnt = null
+        _retryPause.stop()
+        discardConnection()
     }
 
     // MARK: - Sending
